When a view-level load failure fires, this listener changes the owner's views: variant 0 shows the cover image and stretches the main image, and variant 1 squeezes the popup screenshot into a button-sized square. Nothing ever undoes that, so if a later attempt on the same listener succeeds, the good image is still shown stretched, covered or tiny. Let whoever creates the listener choose, at construction, that the views return to how they were before the failure once a final image arrives. Listeners created the way they are today must behave exactly as now.

The listener does its visible work in the view-level failure callback. For variant 0 it makes the cover image visible and switches the main image view to FIT_XY. For variant 1 it takes the screenshot view's layout params, writes buttonHeight into both width and height, and hands them back through ViewUtils. Both are sensible fallbacks for a picture that did not arrive, but both overwrite state that belonged to the views, and nothing keeps a note of what was there before.

The success side is where the gap shows. onFinalImageSet dispatches on the variant and calls ignoreImageSet or ignoreImageSetAlt, which by name and by the class comment drop the event. So if one listener sees a failure and then a final image, which is probably what happens when a request is retried or a view is bound again, the fallback outlives the problem it was meant to cover.

Take variant 1 with a buttonHeight of 120 and a screenshot view whose params hold a width of -1, that is MATCH_PARENT, and a height of 400. The failure sets both to 120. When the final image comes in, today's code leaves 120 by 120, so the real screenshot appears as a thumbnail. With the option on, the failure first records -1 and 400, and the final image writes those two values back.

Variant 0 has the same shape. Say the cover starts as GONE, which is 8, and the main view uses CENTER_CROP. After the failure the cover is at visibility 0 and the scale type is FIT_XY, and today a later success leaves both there. With the option on, the success returns the cover to 8 and the main view to CENTER_CROP, so the loaded picture is neither covered nor distorted.

I want this to be opt-in. Some owners may rely on the fallback staying put, for instance because they reset their views themselves, and I have no ground for changing what they get. The two-argument constructor therefore stays and delegates to a new three-argument one with false. With false, nothing is recorded and final images still go to the same ignoring methods, so existing construction sites should see no difference.

One alternative is to add more variant numbers, say 2 and 3, for the restoring behaviour. That would mean duplicating the failure handling for each, and the switches in onViewLoadFailed and onFinalImageSet would need to learn about them. Whether to restore is independent of which owner type is in use, so a separate boolean beside the variant describes it more honestly. I make it public and final, like variant itself.

Another alternative is to restore fixed defaults, such as hiding the cover and setting FIT_CENTER. That needs no stored state, but it guesses at what the layout or the owner had chosen, and for the screenshot there is no reasonable guess for the size at all. Reading the values just before they are overwritten is the only approach that works for both variants without knowing anything about the owners' layouts.

The case that needs care is a repeated failure. If each failure recorded the current values, the second one would record the fallback itself: 120 and 120 for the popup, or FIT_XY for the main view. A success would then restore the fallback and appear to do nothing. So I keep a flag, fallbackApplied, that is raised when state is recorded, and recording only happens while it is down. Two failures followed by a success still bring back -1 and 400.

The flag also answers the opposite case, a final image with no failure before it. The restore methods return at once when it is down, which matters because the saved fields then hold only Java's defaults: a visibility of 0, a null scale type and zero sizes. Passing a null scale type to an ImageView would throw, and a zero-sized screenshot would vanish. After a successful restore the flag goes down again, so a later failure records afresh.

For the popup, restoring has to ask the owner for the screenshot view again, and that can be null. I skip the work then and deliberately leave the flag up, so that a later final image can still put the size back once the view exists. The saved width and height are plain ints, not a reference to the params object, because the failure path changes that object in place and a kept reference would simply show the new numbers.

Restoring writes the recorded values unconditionally. If an owner has deliberately given the view another size or scale type between the failure and the success, the recorded state wins. I could compare against the fallback values first, but buttonHeight is read live from the popup and may have changed in between, so that comparison would not be dependable. Someone who adjusts these views during that window can leave the option off, and the field's comment says what gets put back.

The owner's comment needs attention too. It says the cast happens only in onViewLoadFailed, and that stops being true once the restore methods cast as well. What still holds is that the first cast happens there, because a restore does nothing until a failure has been recorded. I reword it that way, and the class comment has to explain that final images are dropped only when the option is off.

I keep ignoreImageSet and ignoreImageSetAlt with their names and signatures, since they are public and something else could call them, and I do not put restoring work inside methods that promise to ignore the event. The choice is made in onFinalImageSet instead. The two new methods are private because they make sense only together with the listener's own saved state. One thing to check is that ViewUtils.setVisibility passes values other than 0 straight through, as its int argument suggests.

Tests should pin down four sequences for each variant. With the option on, failure then final image returns the starting values, and failure, failure, final image does the same. A final image alone touches nothing. With the two-argument constructor, failure then final image leaves the fallback in place. For the popup I would add a null screenshot view at the moment of success, followed by another final image with the view present, which should then restore the size.

@@ -1,10 +1,12 @@
 /*
  * Dispatches image-request events to a behaviour chosen by the variant set at construction,
- * casting the owner object differently for each variant. Only the view-level failure callback does
- * any work. Variant 0 shows the owner's cover image and switches the owner's image view to FIT_XY
+ * casting the owner object differently for each variant. The view-level failure callback applies a
+ * fallback. Variant 0 shows the owner's cover image and switches the owner's image view to FIT_XY
  * scaling. Variant 1 resizes the popup's screenshot image to a square as wide and tall as the
- * owner's button height. Load failure, reset, final and intermediate image set, and submit events
- * are accepted and dropped for both variants, and any variant other than 0 or 1 drops every event.
+ * owner's button height. A listener built with restoreOnSuccess undoes that fallback when a later
+ * final image arrives; without it, final image set events are dropped. Load failure, reset,
+ * intermediate image set and submit events are accepted and dropped for both variants, and any
+ * variant other than 0 or 1 drops every event.
  */
 package app.ui;
 
@@ -18,12 +20,34 @@
    public final int variant;
 
    /**
-    * Expected to be a CutoffHost for variant 0 and a ScreenshotPopupView for variant 1. It is only
+    * Expected to be a CutoffHost for variant 0 and a ScreenshotPopupView for variant 1. It is first
     * cast inside onViewLoadFailed, so a wrong type goes unnoticed until that event fires.
     */
    public Object owner;
 
+   /**
+    * When true, the view state that onViewLoadFailed overwrites is remembered and put back by the
+    * next onFinalImageSet. When false, the fallback stays in place after a later success.
+    */
+   public final boolean restoreOnSuccess;
+
+   /** True from the first remembered failure until the saved view state has been put back. */
+   private boolean fallbackApplied;
+
+   // Saved by variant 0.
+   private int savedCoverVisibility;
+   private ImageView.ScaleType savedScaleType;
+
+   // Saved by variant 1.
+   private int savedWidth;
+   private int savedHeight;
+
    public ImageLoadListener14(Object owner, int variant) {
+      this(owner, variant, false);
+   }
+
+   public ImageLoadListener14(Object owner, int variant, boolean restoreOnSuccess) {
+      this.restoreOnSuccess = restoreOnSuccess;
       this.variant = variant;
       this.owner = owner;
    }
@@ -41,6 +65,14 @@
    }
 
    public static final void resetLoadedImageScale(ImageLoadListener14 listener, Uri uri, View view, Throwable throwable) {
+      // Only the first failure is remembered. By a second one the views already carry the fallback
+      // state, and saving that would lose the real one.
+      if (listener.restoreOnSuccess && !listener.fallbackApplied) {
+         listener.savedCoverVisibility = ((DraweeImageView)((CutoffHost)listener.owner).coverImage.getValue()).getVisibility();
+         listener.savedScaleType = ((CutoffHost)listener.owner).getImageView().getScaleType();
+         listener.fallbackApplied = true;
+      }
+
       // Visibility 0 is View.VISIBLE. The value unwrapped from coverImage with getValue() is cast
       // to DraweeImageView and shown, and then the main image view is set to stretch its content
       // to fill its bounds.
@@ -57,6 +89,13 @@
          // ViewUtils.setLayoutParams.
          int size = ((ScreenshotPopupView)listener.owner).buttonHeight;
          ViewGroup.LayoutParams params = imageView.getLayoutParams();
+         // As for the cover, a repeated failure must not save the fallback size.
+         if (listener.restoreOnSuccess && !listener.fallbackApplied) {
+            listener.savedWidth = params.width;
+            listener.savedHeight = params.height;
+            listener.fallbackApplied = true;
+         }
+
          params.width = size;
          params.height = size;
          ViewUtils.setLayoutParams(imageView, params);
@@ -69,6 +108,33 @@
    public static final void ignoreImageSetAlt(ImageLoadListener14 listener, Uri uri, View view, ImageSize size, Animatable animatable) {
    }
 
+   private static final void restoreCoverState(ImageLoadListener14 listener) {
+      // Without a remembered failure the saved fields hold nothing worth applying.
+      if (!listener.fallbackApplied) {
+         return;
+      }
+
+      ViewUtils.setVisibility((DraweeImageView)((CutoffHost)listener.owner).coverImage.getValue(), listener.savedCoverVisibility);
+      ((CutoffHost)listener.owner).getImageView().setScaleType(listener.savedScaleType);
+      listener.fallbackApplied = false;
+   }
+
+   private static final void restoreScreenshotSize(ImageLoadListener14 listener) {
+      if (!listener.fallbackApplied) {
+         return;
+      }
+
+      View imageView = ((ScreenshotPopupView)listener.owner).getScreenshotImage();
+      // With no view to size, the saved values are kept for a later final image.
+      if (imageView != null) {
+         ViewGroup.LayoutParams params = imageView.getLayoutParams();
+         params.width = listener.savedWidth;
+         params.height = listener.savedHeight;
+         ViewUtils.setLayoutParams(imageView, params);
+         listener.fallbackApplied = false;
+      }
+   }
+
    public static final void ignoreRelease(ImageLoadListener14 listener, Uri uri) {
    }
 
@@ -118,10 +184,18 @@
    public final void onFinalImageSet(Uri uri, View view, ImageSize size, Animatable animatable) {
       switch (this.variant) {
          case 0:
-            ignoreImageSet(this, uri, view, size, animatable);
-            break;
-         case 1:
-            ignoreImageSetAlt(this, uri, view, size, animatable);
+            if (this.restoreOnSuccess) {
+               restoreCoverState(this);
+            } else {
+               ignoreImageSet(this, uri, view, size, animatable);
+            }
+            break;
+         case 1:
+            if (this.restoreOnSuccess) {
+               restoreScreenshotSize(this);
+            } else {
+               ignoreImageSetAlt(this, uri, view, size, animatable);
+            }
       }
    }
 
